The chat toolbar's mute icon stays wrong once a timed mute runs out. When the dialog is muted until a set time, the icon is shown correctly while the chat is open. But if that time passes while the user stays on the screen, the icon stays visible until fresh notification settings arrive or the chat is reopened. The toolbar should stop showing the muted state as soon as a timed mute expires, without waiting for another emission. Unlimited mutes and unmuted dialogs must behave as they do today.

Today setMuteDrawable subscribes to notificationSettingsRepository.getOrDefault for the dialog's peer. It does that work on the io scheduler and handles each emission on the main thread. For each emission it decides the icon once. If isMute() is false, the icon is hidden. If getMuteExpiresAt() is 0 or less, the mute counts as unlimited and the icon is shown. Otherwise the icon is shown only while the expiry lies strictly after TimeProvider.currentTimeMillis(). The comment in that callback already admits the gap: the check runs once per emission, so an expiry that passes later does not remove the icon.

That is the bug. A timed mute is a state that changes on its own with time. The code treats it as a snapshot. Nothing re-evaluates the decision when the clock crosses muteExpiresAt. The repository probably only emits when the stored settings change, and an expiring mute need not change what is stored. So the toolbar can keep showing a muted chat long after notifications have started again.

The fix I want is a one-shot timer. When an emission describes a timed mute that is still running, I compute the remaining time as muteExpiresAt minus now. The icon is shown when that remaining time is positive. In that same case I schedule a Completable.timer for exactly that many milliseconds on AndroidSchedulers.mainThread(), and when it fires it hides the icon. The decision for the current moment stays what it is today. I only add a follow-up for the moment the state is known to flip.

I considered reshaping the whole chain with a switchMap that turns each settings emission into a small stream: true, then false after a delay. That would be neat, but it depends on which reactive type getOrDefault returns, and the operator set differs between Single, Observable and Flowable. Keeping the existing chain as it is and managing the timer from inside the subscriber works whatever that type is. It also leaves the io/main-thread handoff and the Timber::e error handler exactly as they stand. A periodic poll of the clock would also work, but it wakes up for nothing when the expiry time is known in advance.

The pending timer needs an owner so a newer emission can cancel it. Suppose the user extends the mute, or makes it unlimited, while a timer is pending. The old timer must not later hide the icon. So I keep the timer's Disposable in a private field. Every emission starts by cancelling any pending timer, and then makes its decision fresh. Cancelling goes through mainSubscription.remove, which removes the disposable from the composite and also disposes it. The timer is also added to mainSubscription when created. That way the owner disposing mainSubscription still ends everything, as the header comment promises, and the timer cannot touch a torn-down view. If mainSubscription is already disposed, adding the timer disposes it at once, which is the right outcome.

When the timer fires, it first clears itself through the same cancel path and then hides the icon. Without that, a fired timer's finished disposable would sit in the composite until the next emission removed it. Disposing an observer that is already finishing is harmless in RxJava. Because the timer runs on the main-thread scheduler and the settings callback also runs on the main thread, the field is only touched on one thread. No extra synchronisation is needed.

Some examples, with muteExpiresAt 1000. With now 900, the present code shows the icon and never clears it. The new code shows the icon, schedules a 100 ms timer, and at expiry calls setMuteDrawable(false). With now 1100, both versions hide the icon, and the new code schedules nothing because the remaining time is negative. With now exactly 1000, the remaining time is 0, so the icon is hidden and no timer is scheduled. That matches the strict comparison the current code uses. With muteExpiresAt 0 and isMute() true, both versions show the icon and no timer exists. With isMute() false, both hide it, and any earlier pending timer is cancelled first.

I read getMuteExpiresAt() into a local long. That works whether the getter returns an int, a long or a boxed Long. It also avoids calling the getter twice, and the subtraction against currentTimeMillis is done in long arithmetic. Reading the clock once per emission also means the visibility decision and the timer delay come from the same instant, so they cannot disagree.

Repeated calls to setMuteDrawable, which ChatPresenter makes, still each add their own settings subscription as before. I leave that untouched; it is a separate question. All those subscriptions now share the one expiry field, so whichever emission comes last decides both the icon and the pending timer. That is the behaviour I want.

The comments need updating so they stay true. The note inside the callback currently says an expiry that passes later does not remove the icon. That will no longer hold, so it should say that the icon is cleared when a running timed mute expires and that a newer emission replaces the pending clear. The header comment should also say that setMuteDrawable clears the icon at expiry. The new imports are io.reactivex.Completable, which comes from the RxJava library the file already uses, and java.util.concurrent.TimeUnit.

A test should use a test scheduler, or a controllable TimeProvider, to pin down several cases. A timed mute with 100 ms left shows the icon and hides it once 100 ms pass. A second emission with an unlimited mute before expiry cancels the hide. An expiry equal to now hides the icon immediately with no scheduled work. Disposing mainSubscription before expiry means setMuteDrawable(false) is never called.

@@ -3,7 +3,9 @@
  * shows the title, subscribes to connection monitoring to toggle the connecting subtitle, and
  * wires the selection toolbar's close button to clear the selection and refresh the list.
  * setMuteDrawable loads the peer's notification settings off the main thread and sets the mute
- * icon on it. Every subscription goes into the shared mainSubscription, so the owner ends them all
+ * icon on it, clearing the icon again when a timed mute expires while the chat is open. Every
+ * subscription, including the pending expiry timer, goes into the shared mainSubscription, so the
+ * owner ends them all
  * by disposing it.
  */
 package im.yzer.chat.ui.chat;
@@ -14,12 +16,15 @@
 import im.yzer.chat.data.model.message.MessageModule;
 import im.yzer.chat.data.model.notification.NotificationSettingsRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 class ChatToolbarSubPresenter {
 
@@ -33,6 +38,7 @@
 	private CompositeDisposable mainSubscription;
 	private MessageModule messageModule;
 	private YzerClientManager yzerClientManager;
+	private Disposable muteExpirySubscription;
 
 	public ChatToolbarSubPresenter(ChatMessagesViewData chatMessagesViewData,
 	                               CompositeDisposable mainSubscription,
@@ -82,11 +88,18 @@
 						.subscribe(notificationSettings -> {
 							// A muteExpiresAt above 0 is a timed mute: expiry 1000 with now 900
 							// shows the icon, and with now 1100 hides it; 0 or less counts as
-							// unlimited and shows it. The check runs once per emission, so an
-							// expiry that passes later does not remove the icon.
+							// unlimited and shows it. While a timed mute is still running, the
+							// icon is cleared once the expiry passes; a newer emission cancels
+							// that pending clear and decides again.
+							cancelMuteExpiry();
 							if (notificationSettings.isMute()) {
-								if (notificationSettings.getMuteExpiresAt() > 0) {
-									toolbarView.setMuteDrawable(notificationSettings.getMuteExpiresAt() > TimeProvider.currentTimeMillis());
+								final long muteExpiresAt = notificationSettings.getMuteExpiresAt();
+								if (muteExpiresAt > 0) {
+									final long remainingMillis = muteExpiresAt - TimeProvider.currentTimeMillis();
+									toolbarView.setMuteDrawable(remainingMillis > 0);
+									if (remainingMillis > 0) {
+										scheduleMuteExpiry(remainingMillis);
+									}
 								} else {
 									toolbarView.setMuteDrawable(true);
 								}
@@ -97,4 +110,22 @@
 		);
 	}
 
+	private void scheduleMuteExpiry(long delayMillis) {
+		// Runs on the main thread like the settings callback, so the field is only touched there.
+		muteExpirySubscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(() -> {
+					cancelMuteExpiry();
+					toolbarView.setMuteDrawable(false);
+				}, Timber::e);
+		mainSubscription.add(muteExpirySubscription);
+	}
+
+	private void cancelMuteExpiry() {
+		if (muteExpirySubscription != null) {
+			// remove also disposes, so a pending clear never fires after being replaced.
+			mainSubscription.remove(muteExpirySubscription);
+			muteExpirySubscription = null;
+		}
+	}
+
 }
